Once the loading toast reaches its success or failure state it stays on screen until the owner explicitly calls dismiss(). Every caller that just wants a brief "done" or "failed" indication has to keep its own timer and remember to dismiss. Callers should be able to ask the toast to remove itself a chosen number of milliseconds after success or failure is shown. Leaving the delay unset must keep today's behaviour: the toast stays until dismissed. An explicit dismiss must still work, and it must cancel any pending automatic removal so nothing fires afterwards.

Today onStateChanged posts a Runnable to this.scheduler with a fixed 250L delay and stores it in hideTask. When that Runnable runs with state 2, it switches to the UI thread. If the progress view is not already in LoadSuccess, it sets that status and calls showSuccess(). State 3 does the same with LoadFail and showFailure(). State 1 only calls a static helper and does nothing visible. In the same call, if parentRef still points at a live parent, onStateChanged adds contentView to that parent at index 1, filling it.

Nothing in this class ever removes the view on its own. The only removal is in dismiss(). That method cancels hideTask on the scheduler, clears the progress view's animation, and removes contentView from the parent on the UI thread. So a success or failure indicator stays up forever unless the owner calls dismiss(). For a toast-like overlay that is awkward: each caller needs its own timer and its own cleanup. The no-argument construction path has no way to express "show the result briefly, then go away".

The option I want is an auto-dismiss delay in milliseconds. It is zero by default, and zero means off. A caller sets it either through a new constructor that takes the delay or through a setter. The no-argument constructor stays exactly as it is, so `new ToastViewImpl()` still gives a toast that never removes itself. That keeps every existing caller, including the bridge code that builds one, on today's behaviour.

The timer should start when the result is actually shown, not when onStateChanged is called. So the scheduling call goes inside the two UI-thread Runnables, right after showSuccess() and showFailure(), and inside the same status-change guard. That has two effects. The countdown begins after the 250ms state delay and runs on the UI thread, where the visible change happens. And a repeated state 2 while the status is already LoadSuccess does not restart the countdown, because the guard skips the whole block. State 1 never schedules anything, which fits: a toast that is still loading should not vanish.

I considered putting the auto-dismiss inside the hideTask Runnable itself, or stretching the 250L delay. Both would tie two unrelated timings together and would fire even when the status did not change. A separate Runnable, kept in its own field, is clearer. It also lets dismiss() cancel it on its own terms. I also considered only a constructor argument. But the toast is created in one place and its outcome decided in another, so a setter is useful. The constructor overload is simply a convenience on top of the setter.

The scheduling helper needs to handle a few cases. If the delay is zero or less, it does nothing. If scheduler is null, it does nothing, mirroring the null check that dismiss() already performs before touching the scheduler. If a previous auto-dismiss Runnable is still pending, for example after a switch from failure to success, it removes that one before posting the new one. That way only one countdown ever exists, and it is measured from the latest visible change. The posted Runnable just calls dismiss() on the outer instance.

dismiss() needs one more step. It already removes hideTask from the scheduler, and it must now also remove the pending auto-dismiss Runnable and clear the field. Otherwise a manual dismiss followed by the timer would call dismiss() a second time and try to remove the view again. That is harmless for removeView but pointless, and it would also re-clear the animation. When the auto-dismiss Runnable itself triggers dismiss(), removing its own callback from the scheduler is a no-op, and the field is cleared. So the sequence ends cleanly.

Negative values given to the setter are clamped to zero so they read as "disabled" rather than as an odd immediate post. I also add a getter so a caller can read back what is configured, which is handy when one toast is reused. The stored value is a long to match the scheduler's delay type, as the existing postDelayed call uses 250L.

Example with the default. A toast is created with no arguments and onStateChanged(2) is called. After 250ms the status becomes LoadSuccess and showSuccess() runs. The delay is zero, so the helper returns at once and the overlay stays until the owner calls dismiss(). That is exactly what happens today.

Example with the option. A toast is created with a delay of 1500 and onStateChanged(3) is called. After 250ms the status becomes LoadFail and showFailure() runs. The helper then posts a Runnable for 1500ms later, so roughly 1750ms after the state change dismiss() runs. It cancels hideTask, which has already run, clears the progress animation, and removes contentView from the parent on the UI thread. If the owner calls dismiss() at the 1000ms mark instead, the pending Runnable is removed and nothing fires at 1750ms.

There is one wrinkle in the ordering. onStateChanged itself adds contentView to the parent each time it is called. So if a caller sends another state after an automatic dismiss, the view is added again and the new result can count down again. I am not changing that adding behaviour, because it is outside what this option is about. The auto-dismiss only ever goes through dismiss(), so it cannot leave the view in a state that an explicit dismiss would not.

Threading is mostly as before. The helper is called from the Runnables passed to runOnUiThread, so it touches the field on the UI thread. dismiss() may be called from elsewhere. It reads the field, removes the callback, and then nulls the field, unsynchronized like its existing removal of hideTask, which it never nulls. The scheduler is probably a Handler bound to the main looper, so the posted dismiss runs there too.

A test should pin down several things. With no delay configured, the view is still attached well after success is shown. With a delay of, say, 500, dismiss() is invoked once after success and once after failure, roughly at the 250ms state delay plus 500ms. A repeated identical state does not post a second countdown. A manual dismiss before the timer fires prevents any further dismiss call. The setter given a negative value reports zero through the getter.

The comment on onStateChanged about applying the new state after a short delay is still true, so it stays. The new fields get a short comment saying that zero disables the behaviour, since that is the one thing a reader must know to understand why nothing happens by default.

@@ -7,9 +7,18 @@
 
 public class ToastViewImpl extends ToastView {
     private ProgressIndicator progressView;
+    // Delay in milliseconds before the toast removes itself after showing
+    // success or failure. Zero (the default) keeps it until dismiss() is called.
+    private long autoDismissDelay = 0L;
+    private Runnable autoDismissTask;
 
     public ToastViewImpl() {
         computeDuration(0.22034615f, 0.13940138f, true);
+    }
+
+    public ToastViewImpl(long autoDismissDelay) {
+        this();
+        setAutoDismissDelay(autoDismissDelay);
     }
 
     public static int computeDuration(float f, float f2, boolean z) {
@@ -46,6 +55,7 @@
                                     ToastViewImpl.getProgressView(ToastViewImpl.this).setStatus(ProgressIndicator.LoadStatus.LoadSuccess);
                                     decoyMark(0.34532422f, -5056108019058050763L, false);
                                     ToastViewImpl.getProgressView(ToastViewImpl.this).showSuccess();
+                                    ToastViewImpl.this.scheduleAutoDismiss();
                                 }
                             }
 
@@ -75,6 +85,7 @@
                                     ToastViewImpl.getProgressView(ToastViewImpl.this).setStatus(ProgressIndicator.LoadStatus.LoadFail);
                                     decoyIndex("", "", "", -2019521005);
                                     ToastViewImpl.getProgressView(ToastViewImpl.this).showFailure();
+                                    ToastViewImpl.this.scheduleAutoDismiss();
                                 }
                             }
 
@@ -129,6 +140,29 @@
         return toastViewImpl.progressView;
     }
 
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis > 0L ? delayMillis : 0L;
+    }
+
+    public long getAutoDismissDelay() {
+        return this.autoDismissDelay;
+    }
+
+    private void scheduleAutoDismiss() {
+        if (this.autoDismissDelay <= 0L || this.scheduler == null) {
+            return;
+        }
+        if (this.autoDismissTask != null) {
+            this.scheduler.removeCallbacks(this.autoDismissTask);
+        }
+        this.scheduler.postDelayed(this.autoDismissTask = new Runnable() {
+            @Override
+            public void run() {
+                ToastViewImpl.this.dismiss();
+            }
+        }, this.autoDismissDelay);
+    }
+
     @Override
     public void attachTo(ViewGroup viewGroup) {
         super.attachTo(viewGroup);
@@ -141,6 +175,10 @@
         if (!(this.hideTask == null || this.scheduler == null)) {
             this.scheduler.removeCallbacks(this.hideTask);
         }
+        if (this.autoDismissTask != null && this.scheduler != null) {
+            this.scheduler.removeCallbacks(this.autoDismissTask);
+        }
+        this.autoDismissTask = null;
         getLabel(true, 0.4366363987067d, 6092425821603443739L, -1284942147);
         if (this.progressView != null) {
             this.progressView.clearAnimation();
